The helpers that add the system bar insets to a view's padding or bottom margin ask for a new layout even when the view already has the right size. With an inset of 0, this makes the view and its ancestors measure again for nothing, for every view that uses a helper. Bring that cost down in `applyDefaultPadding`, `applyTopPadding` and `applyMarginWhen`, without changing the resulting sizes. Callbacks passed by callers must run as they do today, even if `applyTopPadding` then has to do its full work. `applyMargin` is out of scope.

The three helpers do their work unconditionally once their lambda is called. `applyMarginWhen` writes `state.marginBottom + offset` into the margin params and then assigns `v.layoutParams = it`. On Android that assignment always requests a layout, whether or not a value in the params has changed. `applyDefaultPadding` and `applyTopPadding` construct a `LayoutSizeAction` or a `LayoutSizeBottomAction` and run it straight away. Those classes probably end in the same kind of assignment, because they receive the fixed height to which the inset is added.

The wasted case is an offset of 0 on an untouched view. The first dispatch probably reaches these lambdas even when the inset is 0, as on a device without a navigation bar or in a window that the bar does not overlap. The target then equals the recorded starting value, so the layout request has no effect on the result. It still marks the view and its ancestors for measuring. With `whenTime` set to true it is worse, because the block runs from the message queue and can cause a separate pass after the one that delivered the insets.

Take a recorded bottom margin of 16. With offset 0, the present lines write 16 over 16 and reassign the params, which requests a layout. The new lines compute 16, see that `it.bottomMargin` is already 16 and leave the params alone. With offset 48 the target is 64, which differs from 16, so the margin is written and the params are assigned as before. If the offset later falls back to 0, 64 differs from 16 and the margin is restored.

The padding helpers need two comparisons, one for the padding and one for the height. For `applyDefaultPadding` with height 56 and top padding 0, an inset of 24 gives the targets 80 and 24, so the action runs. With an inset of 0 the targets are 56 and 0, both already true, and the action is neither constructed nor run. Where the recorded height is not positive, `takeIf` yields null and the height is never adjusted, so only the padding decides. I put the height rule in a small private function, `isHeightApplied`, because both helpers need it with the same treatment of null.

I compare against the view's current values and do not simply test for an offset of 0. A plain zero test would be wrong when the inset shrinks from 24 to 0, because the view then has to go back to its starting size. Comparing with the current values also covers a view that other code has resized in the meantime: it no longer matches the target, so it is corrected as it is today. For the same reason the margin check sits inside the block given to `postOrRun`. A posted block must judge the view as it is when the block runs, not as it was when the insets arrived.

Callbacks limit how much can be skipped. In `applyMarginWhen` the handler is invoked outside the margin check, so it still runs every time the block does. In `applyTopPadding` the callback is handed to `LayoutSizeBottomAction`, which probably invokes it after resizing. I would rather not duplicate that call and guess at its order, so a non-null `action` always takes the full path. `applyDefaultPadding` passes null in that position, so it has no caller's callback to lose.

One side effect does go away. If other code changes a field of the same params object, such as its width, without assigning the params back, the unconditional assignment in `applyMarginWhen` currently gets that change laid out by accident. With a matching margin this no longer happens. Code that changes params is expected to request its own layout, so I accept that.

A test should use a view that counts its `requestLayout` calls. For `applyMarginWhen` with a recorded margin of 16, offset 0 should add no call from the block while the handler still runs once, and offset 48 should give 64. For the padding helpers it should cover a fixed height and a `match_parent` height at offset 0, and then the sequence 24 followed by 0, which must return to the starting height and padding. A last case should check that `applyTopPadding` still calls its callback at offset 0.

@@ -70,7 +70,14 @@
     // Only a positive recorded height is changed, so match_parent and wrap_content keep their
     // size; example: height 56, padding 0 and inset 24 give height 80 and top padding 24.
     applyInsetsHandler { v, insets, state, offset ->
-        v.postOrRun(false, LayoutSizeAction(state.height?.takeIf { it > 0 }, v, offset, state.paddingTop, null, insets, state)::invoke)
+        val height = state.height?.takeIf { it > 0 }
+        v.postOrRun(false) {
+            // A view already at its target size is left alone, which saves a layout request; this
+            // is the case for an inset of 0 on an untouched view.
+            if (v.paddingTop != state.paddingTop + offset || !v.isHeightApplied(height, offset)) {
+                LayoutSizeAction(height, v, offset, state.paddingTop, null, insets, state).invoke()
+            }
+        }
     }
 }
     
@@ -94,8 +101,13 @@
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Example: a recorded bottom margin of 16 and offset 48 give 64 however often
                 // insets arrive.
-                it.bottomMargin = state.marginBottom + offset
-                v.layoutParams = it
+                val bottomMargin = state.marginBottom + offset
+                // Assigning layoutParams always requests a layout, so it is done only for a new
+                // margin. The handler below runs either way.
+                if (it.bottomMargin != bottomMargin) {
+                    it.bottomMargin = bottomMargin
+                    v.layoutParams = it
+                }
             }
             handler?.invoke(v, insets, state)
         }
@@ -109,7 +121,17 @@
     action: Function3<View, WindowInsetsCompat, ItemViewState, *>? = null
 ) {
     applyInsetsAction { v, insets, state, offset ->
-        v.postOrRun(false, LayoutSizeBottomAction(state.height?.takeIf { it > 0 }, v, offset, state.paddingBottom, action, insets, state)::invoke)
+        val height = state.height?.takeIf { it > 0 }
+        v.postOrRun(false) {
+            // A view already at its target size is left alone, which saves a layout request. With a
+            // callback the action always runs, because the callback is passed through it.
+            if (action != null ||
+                v.paddingBottom != state.paddingBottom + offset ||
+                !v.isHeightApplied(height, offset)
+            ) {
+                LayoutSizeBottomAction(height, v, offset, state.paddingBottom, action, insets, state).invoke()
+            }
+        }
     }
 }
 
@@ -157,6 +179,12 @@
     viewPager2.registerOnPageChangeCallback(listener)
 }
 
+// True when the view already has the recorded height plus the offset. A null height means that the
+// height is not fixed and is never adjusted, so there is nothing left to apply.
+private fun View.isHeightApplied(height: Int?, offset: Int): Boolean {
+    return height == null || layoutParams?.height == height + offset
+}
+
 fun View.postOrRun(isPost: Boolean, block: () -> Unit) {
     // True defers block to the view's message queue; false runs it at once on the calling thread.
     if (isPost) post {
